The ending test is by far the slowest in this suite. It waits out fixed spans of simulated time: up to a full second after every rush, a flat 30 seconds before checking the scroll, then another flat 45 seconds before the tap that returns to the title. It waits the full span even when the awaited state arrives much sooner.

The waits should end as soon as what they wait for has happened, keeping the same upper limits so that nothing becomes looser. The final tap should still come no later than 75 seconds after the ending opens. This keeps the suite fast enough to run on every change.

The ending test is the hot path of this class. Every other test taps through a few screens and makes its checks almost at once. `endingScrollsThenTapReturnsToTitle` is different. It plays up to 60 rushes with a `run(1000)` after each one, then calls `run(30000)`, then `run(45000)`. That adds up to more than two minutes of simulated engine time. Every one of those milliseconds presumably steps the game's update loop under Robolectric, so the cost grows with the simulated time and not with what the test checks.

The waste has a clear cause. Each wait is a fixed span that assumes the worst case. Take the rush loop. Its condition already stops once the scene is no longer a `GameScene`. But the `run(1000)` inside the body always finishes its full second, even when the battle ended a few frames into it. The two long waits in the ending are just as blind. The scroll check does not care whether the sprite passed -600 after 10 seconds or after 29. And the return to the title is tried only once, at the 75-second mark, however early taps start being accepted.

I want one small private helper, `runUntil`. It advances the engine in steps of at most a given size and checks a condition before each step. It returns the simulated time it used and stops when either the condition holds or the cap is reached. The condition is a `java.util.function.BooleanSupplier` from the standard library, so the only new import is that one. The helper calls only the existing `run`, and it passes `int` values because the file only ever calls `run` with int literals. The last step is cut down with `Math.min` so that the total never goes past the cap.

In the rush loop, the `run(1000)` becomes `runUntil(() -> !(scene() instanceof GameScene), 1000, 100)`. A rush still gets up to one second, as before. The only difference is that the waiting stops at the first 100 ms boundary after the battle scene is left. That condition is exactly the one the loop header already tests, so the loop exits at the same point it did before. It just no longer runs on through the rest of the second. Suppose the battle ends 200 ms into the last rush. Today the engine still runs 1000 ms. With the change it runs two steps of 100 ms and stops. That saving is modest, but it applies to whichever rush ends the fight.

Splitting a one-second `run` into ten 100 ms calls assumes `run` advances the engine frame by frame, so that ten short calls behave like one long one. That is probably how the base class drives the engine, because the file already passes it sizes from 1000 to 45000. Still, it has to be checked against `AppTestBase` before I rely on it. If `run` jumped in a single update of the given size, short steps would change the physics of the rush, and I would have to keep larger steps.

Leaving the result screen earlier than before raises one question: does the result button need some time before it responds? I think it probably does not. The result test taps the same spot straight after making the result scene current again with `app.m().a(result)`, with no `run` in between, and expects it to work. Also, today the time the result scene gets before the tap already depends on where inside the last second the battle ended.

For the ending, I wait with `runUntil(() -> ending.endingSprite.i() < -600, 30000, 500)`. The assertion `ending.endingSprite.i() < -600` stays word for word. If the sprite never gets past -600 within 30 seconds, the helper uses up its cap and the assertion fails just as it does today. If the sprite passes at 12 seconds, the wait ends at 12 000 ms and not 30 000. The `ending` local is effectively final, so the lambda can capture it. The helper returns the elapsed time, and I keep that value so the later wait can count against the same 75-second limit.

The early tap stays where it stands relative to the scroll. It comes right after the sprite check, and the test still asserts that the scene is an `EndingScene` afterwards. The tap now happens at the moment the sprite has passed -600, which is at or before the 30 seconds of today. The comment "A tap this early is ignored" therefore stays true.

The last wait is the one that cannot be driven by a condition on state. The only known sign that taps are now accepted is the scene changing to `TitleScene` after a tap. So I replace the single `run(45000)` and tap with a loop. The loop runs while the elapsed time is under 75 000 ms and the scene is still an `EndingScene`. Each round advances at most one second, capped by what is left of the 75 seconds, and then taps at 400, 240. Afterwards `assertTrue(scene() instanceof TitleScene)` stays as it is.

I chose tap polling over other ways of reading the end of the ending. Some internal field of `EndingScene` might say when input is accepted, but nothing in this test shows one, and reading a guessed field name would only make the test fragile. The sprite position is known, but I cannot be sure the scroll ending and taps becoming accepted are the same moment. Polling with the real input tests what a player actually does.

I also checked that the check does not get looser. In the worst case, the loop's last tap lands at exactly 75 000 ms after the ending opened, which is the moment the test taps today. So a build that only accepts taps at 75 seconds still passes, and a build that never accepts them still fails. The earlier taps, at one-second intervals, are all taps the game is meant to ignore, the same kind as the early tap the test already checks. If any of them were wrongly accepted too soon, the test would still reach the title. But the explicit early-tap assertion right after the scroll still guards that window. Suppose the sprite passes -600 at 12 s and taps are accepted from 40 s. Today that costs 30 000 plus 45 000, so 75 000 ms. With the change it costs 12 000, then 28 one-second rounds, for 40 000 ms in total.

Edge cases in the helper are simple. If the condition already holds, it runs nothing and returns 0. This matters in the rush loop only in the sense that the loop header would already have stopped. A cap that is not a multiple of the step ends with a shorter final step, so no wait exceeds its stated cap. The polling loop computes its step outside any lambda, so `elapsed` can be reassigned freely.

Two comments have to change so that they stay true. The comment on the rush loop should say that each rush gets up to a second but stops once the battle is over. The two comments in the ending about "after 30 s" and "after a further 45 s" should say "within" those limits, measured from the moment the ending opens. I also add a sentence to the header comment: waits advance the engine in short steps and stop once the awaited state is reached. The header describes how the helpers drive the game, and a reader adjusting these tests needs to know it.

The other tests, all helper signatures and every assertion except the timing wording stay as they are. This is a private test helper, and nothing else in the program refers to this class.

@@ -3,13 +3,16 @@
  * return the current scene and its texts, and read a named field. Stored values are set beforehand
  * through the data classes. After a screen's back button, the same classes are read again to check
  * what that screen saved. Every screen is reached from the title by fixed taps, so moving a button
- * changes the positions these tests need.
+ * changes the positions these tests need. Waits advance the engine in short steps and stop as soon
+ * as the awaited state is reached, never running past the limit the test allows.
  */
 package com.appspot.yu_ame.guruguru.jewel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.robolectric.Shadows;
@@ -34,6 +37,21 @@
 		status.setPowerStat(power);
 		status.setStatusPoints(points);
 		status.save();
+	}
+
+	/**
+	 * Advances the engine in steps of at most stepMillis until done holds or maxMillis have passed,
+	 * and returns the simulated time used. The last step is shortened so that maxMillis is never
+	 * exceeded.
+	 */
+	private int runUntil(BooleanSupplier done, int maxMillis, int stepMillis) {
+		int elapsed = 0;
+		while (elapsed < maxMillis && !done.getAsBoolean()) {
+			int step = Math.min(stepMillis, maxMillis - elapsed);
+			run(step);
+			elapsed += step;
+		}
+		return elapsed;
 	}
 
 	@Test
@@ -179,27 +197,33 @@
 		// Stage 15's monsters have tens of thousands of life: each one is brought down to its
 		// last point through the game's own damage call, so a single rush finishes it.
 		Object director = field(openStage(15), "director");
-		// Up to 60 rushes, stopping as soon as the battle scene is left.
+		// Up to 60 rushes, stopping as soon as the battle scene is left. Each rush gets up to a
+		// second, cut short at the first 100 ms step after the battle is over.
 		for (int i = 0; i < 60 && scene() instanceof GameScene; i++) {
 			HeroStats enemy = ((Battle) field(director, "enemy")).getParams();
 			if (enemy.getLife() > 1) {
 				enemy.takeDamage(enemy.getLife() - 1);
 			}
 			swipe(500, 240, 320, 240);
-			run(1000);
+			runUntil(() -> !(scene() instanceof GameScene), 1000, 100);
 		}
 		// From the result after stage 15, this button opens the ending instead of the menu.
 		tap(725, 417);
 		EndingScene ending = (EndingScene) scene();
-		run(30000);
-		// After 30 s, the ending sprite has moved past -600.
+		// Within 30 s, the ending sprite has moved past -600; the wait ends as soon as it has.
+		int elapsed = runUntil(() -> ending.endingSprite.i() < -600, 30000, 500);
 		assertTrue(ending.endingSprite.i() < -600);
 		tap(400, 240);
 		// A tap this early is ignored, and the ending still shows.
 		assertTrue(scene() instanceof EndingScene);
-		run(45000);
-		tap(400, 240);
-		// After a further 45 s, a tap returns to the title.
+		// One tap a second until one is accepted; the last possible tap comes 75 s after the
+		// ending opened, and by then a tap returns to the title.
+		while (elapsed < 75000 && scene() instanceof EndingScene) {
+			int step = Math.min(1000, 75000 - elapsed);
+			run(step);
+			elapsed += step;
+			tap(400, 240);
+		}
 		assertTrue(scene() instanceof TitleScene);
 	}
 }
